The order list groups rows under month headers, but the only check of that grouping compares January with February of the same year. Nothing shows that the same month in two different years gets separate headers. If the header were keyed by month alone, orders from January 2024 and January 2025 would silently end up under one header, and no test would notice.

I want a case that pins down this year boundary on the service order board. The checks for reading a row's header id should also be easy to reuse, so further grouping cases stay short.

Today the first test seeds three service orders dated 2025-01-10, 2025-01-20 and 2025-02-05, launches the screen and casts the list's adapter to OrdersLiveQueryAdapter. It then compares getHeaderId for rows 0 and 1, which must be equal, and for rows 1 and 2, which must differ. That proves rows are split at a month change within one year. It says nothing about the year.

A header computed from the month number alone would pass that test unchanged, because January and February differ either way. The gap is the case where the month is equal and only the year differs. That is exactly the case a month-only key would get wrong.

I add a test that stores three service orders on the same board: "Heizung warten" on 2024-01-15, "Lift prüfen" on 2025-01-15 and "Pumpe ersetzen" on 2025-01-28. The existing comment says that all orders are created at the same moment, so the delivery dates decide the split, and that rows come in the order they were stored. I rely on both here, and I assert the label order first with labels(activity, 3) so the header positions are unambiguous.

Then rows 0 and 1 must have different header ids, and rows 1 and 2 must share one. Choosing the same day of the month, the 15th, for the first two makes the difference purely the year. Adding a second January 2025 row shows that the later year still groups normally. The date helper fixes the hour at 12, so no small time zone shift can move these dates across a month or year.

As an example, under a month-only key the ids for the three rows would be equal, equal, equal. The new assertNotEquals on rows 0 and 1 would then fail. Under a year-and-month key they are A, B, B, and both new checks hold. The old test's rows under either key give A, A, B, so it cannot tell them apart.

Reading header ids is now needed in two tests. Instead of repeating the adapter cast, I add a small private helper, headerIds(activity, rows). It casts the adapter once and collects getHeaderId for the first rows positions into a List of Long. The first test then uses it for its two comparisons. The comparisons stay the same: equal for rows 0 and 1, not equal for rows 1 and 2. Boxed Long values compared through assertEquals and assertNotEquals use equals, which matches the primitive comparison for the same values.

The helper should only be called after labels has waited for the rows, because labels is what waits for laid-out rows. Both tests call labels(activity, 3) first, so the adapter has at least three rows when the helper runs. The helper does no waiting of its own. This keeps the existing pattern where labels or await settles the screen before anything is read.

The helper needs java.util.List and java.util.ArrayList, so I import both alongside the other java.util imports in alphabetical position. The existing checks stay in place: the sales order staying off the board, the bold and normal typefaces, and the title. The new test adds no sales order and no read markers, because it is only about headers.

@@ -46,9 +46,11 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -101,16 +103,34 @@
         // The sales order is left out, and the three service rows come in the order they were
         // stored.
         assertEquals(Arrays.asList("Heizung warten", "Lift prüfen", "Pumpe ersetzen"), labels(activity, 3));
-        final OrdersLiveQueryAdapter adapter = (OrdersLiveQueryAdapter) list(activity).getAdapter();
+        final List<Long> headers = headerIds(activity, 3);
         // All three were created at the same moment, so the split of header ids follows the
         // delivery dates: both January rows share one, the February row gets another.
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertEquals(headers.get(0), headers.get(1));
+        assertNotEquals(headers.get(1), headers.get(2));
         // Row 0 is the order ME has read and shows a normal label; row 1 has no read marker and is
         // bold.
         assertEquals(Typeface.NORMAL, label(activity, 0).getTypeface().getStyle());
         assertEquals(Typeface.BOLD, label(activity, 1).getTypeface().getStyle());
         assertEquals("Service orders", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearGetsItsOwnHeader() throws Exception {
+        final Organization organization = organization("Muster AG");
+        // Two orders on the 15th of January a year apart, then a later one in the second
+        // January; only the year separates the first two rows.
+        store(serviceOrder(organization, "Heizung warten", date("2024-01-15")));
+        store(serviceOrder(organization, "Lift prüfen", date("2025-01-15")));
+        store(serviceOrder(organization, "Pumpe ersetzen", date("2025-01-28")));
+
+        final OrdersActivity activity = launch();
+
+        assertEquals(Arrays.asList("Heizung warten", "Lift prüfen", "Pumpe ersetzen"), labels(activity, 3));
+        final List<Long> headers = headerIds(activity, 3);
+        // January 2024 and January 2025 get separate headers; both January 2025 rows share one.
+        assertNotEquals(headers.get(0), headers.get(1));
+        assertEquals(headers.get(1), headers.get(2));
     }
 
     @Test
@@ -266,6 +286,16 @@
         return list(activity).getChildAt(row).findViewById(R.id.list_row_order_label);
     }
 
+    private static List<Long> headerIds(OrdersActivity activity, int rows) {
+        // Called after labels has waited for the rows, so the adapter holds at least this many.
+        final OrdersLiveQueryAdapter adapter = (OrdersLiveQueryAdapter) list(activity).getAdapter();
+        final List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            ids.add(adapter.getHeaderId(row));
+        }
+        return ids;
+    }
+
     private static Order uploaded(Order order, int daysAgo) {
         // Both the status and the upload time are set; with daysAgo 3, addDays(now, -3) gives
         // three days before now.
